When this push-settings test fails, it says almost nothing about why. If the expected time picker is missing, the helper dies with a bare cast error, or with a null pointer when no dialog exists at all. If saving never finishes the screen, the failure carries no message. The final comparisons do not show the rest of what was stored. A refused range is also only checked by its toast, not by the list staying unchanged. Failures should name the step, the range involved, the listed ranges, the latest toast and the stored values.

The test drives the push settings screen through a sequence of steps that all depend on each other. It adds four time ranges through two pickers per tap, checks toasts for the two refused ranges, ticks a day and an area, saves through the local server, and reads the stored values back. Every step is a place where a regression in the activity can show up. Today almost every failure point reports nothing beyond the raw exception or a message-less assertion. Someone has to rerun under a debugger to learn which of the eight picker answers or which stored field went wrong.

The worst spot is pick. It casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the activity shows some other dialog, the failure is a ClassCastException naming two classes and nothing about the test step. If no dialog was shown at all, the cast of null succeeds and the failure is a NullPointerException from updateTime, which points at the wrong thing entirely. The javadoc only mentions the cast case, so it is already incomplete about the null case.

I want pick to check the dialog type itself and call fail with a sentence saying which step was being answered, the wanted time as HH:mm, and what the latest dialog actually was, or "none". To carry the step, I add an overload that takes a label. I keep pick(int, int) with its current signature, delegating with a generic label. Any other test in the package that calls it keeps compiling and behaves the same on success. The javadoc is rewritten to describe the new behaviour, so it no longer claims that a wrong dialog "makes the cast fail".

addRange then passes labels such as "start of 08:30-09:30" and "end of 08:30-09:30". The range text comes from a small formatter using String.format with Locale.US and %02d, so 8, 30, 9, 30 becomes "08:30-09:30". If the end picker never appears after the start is accepted, the message now says which range and which half was being answered. I considered asserting that the end picker is a different dialog object than the start picker. The activity might reuse one TimePickerDialog instance for both halves, though, so that check could fail on correct code. I leave it out.

The second weakness is in the range checks. A refused range is verified only through ShadowToast.getTextOfLatestToast(). The list size is checked once, at the end, as a bare assertEquals(2, count). Suppose the activity shows the overlap toast but still appends 08:30-09:30. That final assertion fails with "expected 2 but was 3" and gives no hint which addition slipped through. Under the new lines, the count is checked after every addRange call. It must be 1 after 08:00-09:00, still 1 after the overlapping 08:30-09:30 and after the reversed 11:00-10:00, and 2 after 09:00-10:00. Each failure message names the range just tried.

The same check makes the test stricter in a way I consider right. A toast plus a silent insert is now caught at the step where it happens. No existing check is loosened, the toast comparisons keep their expected strings, and the final 2 stays.

To make those count messages useful, a describe helper renders the adapter's items as a bracketed list. It uses String.valueOf on getItem for each position, which works whatever type the adapter holds. If the items have no meaningful toString, the message is less pretty but still shows how many entries there are and in what order. The toast assertions also gain messages naming the range they concern.

Before the test ticks the first area, it calls getView(0, null, areas) on the area adapter. If the adapter is empty, that call fails inside the adapter with an index error or similar. A preceding assertTrue that the area list is not empty turns this into a plain message saying no push areas are listed.

The save wait is the third gap. The loop sleeps 25 ms and idles the main looper up to 200 times, then calls assertTrue(screen.isFinishing()) with no message. A failure here could mean the server rejected the request or the request never returned. It could also mean a validation toast appeared instead of the save going out. The bare AssertionError tells none of these apart. I record the wall-clock start before the loop and keep the loop itself unchanged. The assertion message then carries the elapsed milliseconds, the latest toast text, and ShadowToast.shownToastCount(), so an error toast from the activity is visible straight away. The comment about the 5 s bound stays true because the loop bounds are untouched.

The stored-value checks come last. If getTime() differs from "08:00-09:00;09:00-10:00", JUnit shows only that field, and the date and area may be wrong too. I build one string holding time, date and area from the loaded PushMessageData and use it as the message for all three assertions. The first mismatch then shows the complete stored record. The expected values and their order stay exactly as they are, and the comment on the time format stays accurate.

I deliberately do not add logging through android.util.Log or a logger. Failure messages in the assertions are what reach the test report. Robolectric logging would need extra setup and would be read far less often. Nothing here changes the server start, the Firebase setup, or what the activity is asked to do.

The new code needs android.app.Dialog for the uncast latest dialog and java.util.Locale for the formatting. It also needs a static import of Assert.fail. Everything else it calls, ShadowDialog, ShadowToast and the adapter methods, is already used in the file or belongs to the same Robolectric classes. On a passing run the behaviour is identical apart from the three extra count checks and the area check, which the current expectations already imply.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Road-state push settings from the settings page: time ranges, days, areas, saved through the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +70,40 @@
     }
 
     /**
-     * Only works while a TimePickerDialog is the latest dialog; any other dialog type makes the
-     * cast fail.
+     * Answers the latest dialog, which has to be a TimePickerDialog; any other dialog, or none at
+     * all, fails the test with a message naming the time that was to be picked.
      */
     static void pick(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pick("time", hour, minute);
+    }
+
+    /** Like {@link #pick(int, int)}, naming the step in the failure message. */
+    static void pick(String step, int hour, int minute) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            fail(String.format(Locale.US, "expected a time picker for the %s (%02d:%02d) but the latest dialog is %s",
+                    step, hour, minute, latest == null ? "none" : latest.getClass().getName()));
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Formats a range as HH:mm-HH:mm for failure messages. */
+    static String range(int h1, int m1, int h2, int m2) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", h1, m1, h2, m2);
+    }
+
+    /** Lists the items a list currently shows, for failure messages. */
+    static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -80,8 +111,8 @@
      */
     static void addRange(PushMessageActivity screen, int h1, int m1, int h2, int m2) {
         screen.findViewById(R.id.tv_add_push_time).performClick();
-        pick(h1, m1);
-        pick(h2, m2);
+        pick("start of " + range(h1, m1, h2, m2), h1, m1);
+        pick("end of " + range(h1, m1, h2, m2), h2, m2);
     }
 
     @Test
@@ -93,32 +124,43 @@
         ListView times = screen.findViewById(R.id.lv_push_time);
 
         addRange(screen, 8, 0, 9, 0);
+        assertEquals("08:00-09:00 should be listed, list is " + describe(times), 1, times.getAdapter().getCount());
         // Overlaps 08:00-09:00 by half an hour and is refused with a toast.
         addRange(screen, 8, 30, 9, 30);
-        assertEquals(screen.getString(R.string.not_allow_same_push_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for overlapping 08:30-09:30",
+                screen.getString(R.string.not_allow_same_push_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("overlapping 08:30-09:30 must not be listed, list is " + describe(times), 1, times.getAdapter().getCount());
         addRange(screen, 11, 0, 10, 0);
-        assertEquals(screen.getString(R.string.please_select_validate_push_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for reversed 11:00-10:00",
+                screen.getString(R.string.please_select_validate_push_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("reversed 11:00-10:00 must not be listed, list is " + describe(times), 1, times.getAdapter().getCount());
         // Starts exactly where the first range ends, so it counts as no overlap and the list holds
         // 2 ranges.
         addRange(screen, 9, 0, 10, 0);
-        assertEquals(2, times.getAdapter().getCount());
+        assertEquals("09:00-10:00 should be listed, list is " + describe(times), 2, times.getAdapter().getCount());
 
         screen.findViewById(R.id.tv_mon_day).performClick();
         ListView areas = screen.findViewById(R.id.lv_push_area);
+        assertTrue("no push areas are listed to check", areas.getAdapter().getCount() > 0);
         ((CheckBox) areas.getAdapter().getView(0, null, areas).findViewById(R.id.ck_push_area_switch)).setChecked(true);
         screen.findViewById(R.id.tv_save).performClick();
         // Saving goes to the server off the main thread, so the loop sleeps in real time and
         // drains the looper, for at most 200 × 25 ms = 5 s.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.push_message_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("saving did not finish the screen after " + (System.currentTimeMillis() - started)
+                + " ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount(), screen.isFinishing());
+        assertEquals("toast after saving",
+                screen.getString(R.string.push_message_save_success), ShadowToast.getTextOfLatestToast());
         PushMessageData saved = new PushMessageSP(screen).load();
+        String stored = "stored time=" + saved.getTime() + ", date=" + saved.getDate() + ", area=" + saved.getArea();
         // Ranges are stored as HH:mm-HH:mm joined by ';', in the order they were added.
-        assertEquals("08:00-09:00;09:00-10:00", saved.getTime());
-        assertEquals("1", saved.getDate());
-        assertEquals("b_1;b_2;b_3;b_4", saved.getArea());
+        assertEquals(stored, "08:00-09:00;09:00-10:00", saved.getTime());
+        assertEquals(stored, "1", saved.getDate());
+        assertEquals(stored, "b_1;b_2;b_3;b_4", saved.getArea());
     }
 }
